When the notifications screen is recreated, for example after a rotation, the list always reopens at the top. A user who had scrolled down loses their place. The screen should come back at the same scroll position, while the list contents are still reloaded from the database.

Today `onCreate` restores `appNotificationsList` from the bundle and then calls `initData`. That reload replaces the list, and a fresh adapter is attached to `rvNotificationsList`. `onSaveInstanceState` only writes the list under `APP_NOTIFICATIONS_LIST`. Nothing records where the `RecyclerView` was scrolled. The new adapter therefore starts at the first item, which is the newest notification, every time the activity is rebuilt.

Take a user with 30 stored notifications who has scrolled so the tenth one is at the top, then rotates the device. Under the present code the recreated screen shows item 0 at the top. I want the first visible item to be the tenth again. The list itself should still come from the database, since entries may have been added meanwhile.

The layout manager can already save and restore its own position through `getLayoutManager().onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The layout manager is the `LinearLayoutManager` set in `initData`. I store its state in the bundle under a new private key, next to the list. After `initData` has attached the adapter, I hand the state back. A `LinearLayoutManager` keeps the restored anchor as pending state and applies it on its next layout pass, so restoring right after `setAdapter` is enough.

I could instead reuse the restored list and skip the database reload. That would change what the screen shows, and the existing comment says the restored list is overwritten by the reload. Saving a plain scroll index would mean computing offsets by hand. Passing the value from `getParcelable` straight into `onRestoreInstanceState` avoids a field and a new import.

Edge cases:
- If the bundle has no such key, for example on the first launch after this update from an older saved state, `getParcelable` returns null. `LinearLayoutManager` ignores a state that is not its own, so the list simply opens at the top as it does today.
- If fewer items exist than before, the layout manager discards the saved position and the list opens at the top.
- `performBackAction`, refresh and clearing are untouched. A swipe refresh still resets to the top, as it does now.

A test should recreate the activity after scrolling and check that the first visible position matches the one before recreation.

@@ -40,6 +40,10 @@
      * Bundle key under which the list is saved and restored across recreation.
      */
     private final String APP_NOTIFICATIONS_LIST = "app_notifications_list";
+    /**
+     * Bundle key under which the scroll position of the list is saved and restored across recreation.
+     */
+    private final String LIST_SCROLL_STATE = "list_scroll_state";
     private final int iClearNotifications = R.id.tvClearNotifications;
     private final int iClose = R.id.llCloseMenu;
     private ArrayList<AppNotification> appNotificationsList;
@@ -64,11 +68,18 @@
             appNotificationsList = savedInstanceState.getParcelableArrayList(APP_NOTIFICATIONS_LIST);
         }
         initData();
+        // The list itself is rebuilt from the database in initData, so only the scroll position is
+        // taken from the saved state; the layout manager applies it on its next layout pass.
+        if (savedInstanceState != null) {
+            rvNotificationsList.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(LIST_SCROLL_STATE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putParcelableArrayList(APP_NOTIFICATIONS_LIST, appNotificationsList);
+        // Keeps the scroll position so a recreated screen reopens where the user left it.
+        outState.putParcelable(LIST_SCROLL_STATE, rvNotificationsList.getLayoutManager().onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
 
